When a page in the SDK's web dialogs cannot load, for example because the device is offline or the server is unreachable, the wrapper still hides its progress overlay when loading finishes. The player is left looking at the browser's built-in error page, with no way to try again short of closing and reopening the dialog. The wrapper should notice when the page itself fails to load and cover it with a plain, tappable "load failed, tap to retry" message. Tapping it should reload the failed page behind the progress overlay. Callers should be able to change the message text and ask whether the current page failed.

Today the wrapper is a FrameLayout with two children: the WebView and, on top of it, a clickable RelativeLayout holding a ProgressBar. The WebViewClient does three things. It routes requests through H5Utils for locally cached scripts. It sends weixin:// links to the payment helper. In onPageFinished it hides the progress overlay, so pages that never call closeProgress are not stuck behind it. Nothing in the client reacts to a failed load, so a main-frame failure ends exactly like a success: onPageFinished runs, the overlay goes away, and whatever the WebView rendered for the failure is what the user sees.

For the dialogs built on this wrapper, that is a dead end. The home, pay and real-name dialogs call loadUrl once when they open, with a fixed URL, and the agreement dialog calls it with a url variable. Take the pay dialog with the network off. The wrapper loads the pay URL, the main frame fails, and onPageFinished hides the overlay. The browser's error page stays there. The page's own scripts never run, so nothing on that page can offer a retry, and the Java side never learns anything went wrong. The only way out is to close the dialog and reopen it.

The wrapper already owns the loading state, through the overlay and the onPageFinished hook, so it is the right place to own the failure state too. I will add a third child, a TextView. It is hidden by default, has a white background so it fully covers the browser's error page, shows its text centered, and carries a click listener that retries. I add it right after the WebView and before the progress overlay. The FrameLayout then draws it above the error page but below the overlay, so during a retry the spinner shows over the failure message until the new load finishes. Everything here uses plain Android framework classes: TextView, Gravity, Color, View.OnClickListener, and Bitmap for the onPageStarted signature. Those need five new imports.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the newer WebResourceRequest variant on purpose. On newer platform versions the default newer callback forwards to this one only when the request is for the main frame. On older versions this one is called only for main-frame failures anyway. So with a single override, a broken image or a script that fails to load does not mark the whole page as failed. A sub-resource failure like that should not hide a page that is otherwise usable. The method is deprecated, so I annotate it with SuppressWarnings for deprecation instead of raising the minimum API. In the callback I set mLoadFailed and remember failingUrl in mFailedUrl.

The flag needs clear reset points. The usual order of callbacks is onPageStarted, then onReceivedError if the load fails, then onPageFinished. So I clear mLoadFailed in a new onPageStarted override, and onPageFinished decides the error view's visibility from the flag. That keeps the present behaviour in onPageFinished: the overlay is still hidden there without any condition, and the comment about pages that never call closeProgress stays true. The new line only adds the choice between VISIBLE and GONE for the error view. Whether some WebView versions fire an extra started/finished pair for their internal error page probably still has to be checked on a device. If they do, the flag would be cleared by that second start and the error view would not show. I accept that risk for now, rather than adding URL matching that would also suppress a legitimate reload of the same address.

Retrying is a private retry method that the click listener calls. It clears the flag, hides the error view, shows the progress overlay again, and loads mFailedUrl. It returns early if no URL was recorded, which can only happen if the platform passed a null failingUrl. Showing the overlay again matters for two reasons. Without it, a tap would seem to do nothing until the page arrived. And the overlay is clickable, so a second tap during the reload cannot land on anything underneath.

The public loadUrl also has to reset the failure state. Otherwise a caller that loads a new URL after a failure would keep the white error cover in place until the new page finished. So loadUrl clears the flag and hides the error view before calling mWebView.loadUrl. I keep the existing comment there. It says the overlay is not shown again on a second load, and that is still true, because loadUrl does not touch mProgress. Only the retry path shows the overlay, and that is a separate method.

Two small public additions let callers adapt the feature. setErrorText replaces the default message, for a dialog that wants different wording or a localised string. isLoadFailed reports whether the last main-frame load failed. A dialog's back-key handler could use it to close right away instead of stepping back through history onto the failed entry. Both are optional. No caller has to change, and every current use (loadUrl, goBack, getWebView, setParams, onDestroy) keeps its signature and result.

goBack needs no change. If the user goes back from a failed page, the previous entry loads. onPageStarted clears the flag and onPageFinished hides the error view, so going back recovers on its own. The weixin:// branch also does not interact with this. It returns true before the WebView tries to load that scheme, so no error is reported for it. onDestroy detaches and destroys only the WebView. The error view stays a child of the wrapper and goes away with it, so nothing extra is needed there.

Here are two concrete cases. First, the pay URL with the network off. Today: onPageStarted (not overridden), a main-frame error, then onPageFinished hides mProgress, and the browser error page is visible. With the new lines: onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and stores the pay URL in mFailedUrl, and onPageFinished hides mProgress and sets mErrorView to VISIBLE. The user sees "加载失败，点击重试" on white, and isLoadFailed returns true. The user turns the network back on and taps. mErrorView goes GONE, mProgress goes VISIBLE, and the pay URL loads again. This time no error arrives, so onPageFinished hides both, and isLoadFailed returns false.

Second, the home page loading successfully except for one missing image. The image failure goes to the newer error callback, which does not forward to the four-argument method because the request is not for the main frame. So mLoadFailed stays false, the error view never appears, and the result is the same as today.

A test should pin down a few things. A main-frame failure followed by onPageFinished leaves mErrorView visible and mProgress gone. A click on the error view reloads exactly the recorded failing URL with the progress overlay visible. A successful onPageStarted/onPageFinished pair after a failure hides the error view. A plain loadUrl call hides the error view immediately. It should also check that a page which succeeds produces the same visible state as before: overlay gone, error view gone.

@@ -1,7 +1,11 @@
 package com.mitanor.sdk.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -10,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitanor.sdk.SdkControl;
 import com.mitanor.sdk.utils.ActivityUtils;
@@ -23,6 +28,9 @@
     private WebView mWebView;
     private RelativeLayout mProgress;
     private AndroidInterfaceWeb mInterfaceWeb;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public WebViewWrapper(Context context) {
         super(context);
@@ -38,6 +46,22 @@
     private void init(final Context context) {
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 加载失败提示，点击重新加载失败的页面
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added between the WebView and the progress overlay, so it covers the browser's own
+        // error page while the overlay still draws above it during a retry.
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 进度遮罩，页面调用 closeProgress 或加载完成时隐藏
         mProgress = new RelativeLayout(context);
@@ -82,18 +106,59 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error for it is reported after this call.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken image or script does not
+                // hide an otherwise usable page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pages that never call closeProgress (e.g. the agreement pages) are not left
                 // behind the overlay.
                 mProgress.setVisibility(GONE);
+                mErrorView.setVisibility(mLoadFailed ? VISIBLE : GONE);
             }
         });
     }
 
     public void loadUrl(String url) {
         // The overlay is not shown again here, so a second load runs without it.
+        mLoadFailed = false;
+        mErrorView.setVisibility(GONE);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载上次失败的页面，重试期间显示进度遮罩
+     */
+    private void retry() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * @return true when the last main frame load failed and the retry prompt is shown
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -120,6 +185,13 @@
     }
 
     /**
+     * 设置加载失败时的提示文字，默认 "加载失败，点击重试"
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    /**
      * Stops loading and detaches the WebView before destroy, since a WebView should be removed
      * from its parent before it is destroyed. mWebView still refers to the destroyed view
      * afterwards.
